The steady-state EA is locked to a population of 100, split into 50 elite and 50 long-tail slots. Anyone who wants a smaller population for cheap fitness runs, or a larger long tail for more exploration, has to edit the class. Callers should be able to choose both sizes when they create the EA. The current no-argument construction must keep exactly today's 50/50 behaviour. Sizes that cannot work should be rejected straight away. Callers should also be able to ask the EA what sizes it is running with. The comments that hard-code "100" and "slot 50" need to stay true for any sizes.

The class fixes its shape in two field initialisers, `elite = 50` and `longtail = 50`. The `population` and `fitnesses` arrays are allocated inline from their sum. Because these are final fields with constant values, there is no way to get any other shape short of copying the class. Much of the surrounding text also assumes 100. The header comment says "Keeps 100 evolvables" and names slots 0 to 49 and 50 to 99. The sort comment promises 4950 comparisons, and the mean comment says it averages "all 100 slots".

The logic itself is already written in terms of the fields rather than literals. The child loop runs `for (int i = elite; i < population.length; i++)`, the sort loops run to `population.length`, and `mean` divides by `array.length`. So most of the work is making the sizes come from a constructor. The rest is making sure the parent-selection expression still means something sensible when the two halves differ.

I will keep the fields final but assign them in a constructor taking `(int elite, int longtail)`. The arrays are built there as well. A no-argument constructor delegates to it with the default sizes, so `new SteadyState()` keeps working. As far as I know that is how the program's statistics driver creates its EA, through the `GenerationalEA` interface, and it will get the same 50/50 population it gets today. I will expose the defaults as public constants so a caller can write "default elite, bigger tail" without repeating magic numbers.

There is an alternative the code half suggests: keep one size parameter and always split it in half. That would be simpler, but it throws away the main reason to configure anything. A long tail larger than the elite means some elite members get several mutated children per generation, which is a different search pressure. I would rather expose both numbers than invent a ratio.

The parent-selection expression `population[(i - elite) % elite]` is what needs the most thought. Today `i - elite` runs from 0 to 49, so the modulo does nothing, and the comment even says so. With independent sizes it starts to matter.

When the long tail is bigger than the elite, the modulo wraps. Take elite 10 and longtail 25: the population has 35 slots, and `i` runs from 10 to 34. Slot 10 copies slot 0, slot 20 gives `10 % 10 = 0` and also copies slot 0, and slot 30 copies slot 0 again. Slot 34 copies slot 4. So the top five elite members get three children each and the rest get two. Favouring the best ranks when the tail does not divide evenly is a reasonable bias, so I keep the expression.

When the long tail is smaller than the elite, say elite 50 and longtail 20, `i - elite` only reaches 19. Only the top 20 elite members reproduce that generation, and the lower 30 still compete in the sort. That is also acceptable behaviour, but it is not obvious, so the header comment will spell out both cases. The inline comment will replace its "slot 50 copies slot 0" claim with a worked example for both the default and the 10/25 shape.

Validation matters because of that modulo. An elite of 0 would make `(i - elite) % elite` divide by zero on the first generation, which is far from where the mistake was made. A long tail of 0 would make the child loop empty. The population would then never change except for noisy rescoring, which silently defeats the EA. I will reject both with `IllegalArgumentException` in the constructor, and each message will say which argument was wrong and what was passed.

Very large arguments could also overflow `elite + longtail` into a negative array size. I will check `elite > Integer.MAX_VALUE - longtail` first so that case also gets a clear `IllegalArgumentException` instead of a `NegativeArraySizeException`. Negative values are already caught by the two "at least 1" checks, which run before the overflow check, so the subtraction there cannot itself overflow.

For the noisy-fitness branch nothing changes in behaviour. It already rescored `i < elite` and left slots `elite` and up to be overwritten. Only its comment, which says "slots 50 and above", needs to talk about the elite boundary instead of a number.

`getBestFitness` and `getBestEvolvable` read slot 0, which exists for any valid size. The history line writes `fitnesses[0]` and `mean(fitnesses)`. The mean now averages however many slots there are, still including the new children, so the stored line format does not change. The initialisation loop that fills every slot with a copy of the seed probably already runs to `population.length`, since the arrays are sized from the fields. That is worth confirming when testing a non-default shape.

Callers that build a non-default EA will want to read back what they asked for, for logging or for sizing their own bookkeeping. So I will add `getEliteSize`, `getLongtailSize` and `getPopulationSize`. These are plain reads of the two fields and of `population.length`. They do not hand out the arrays, so the sorted invariant cannot be broken from outside.

For the sort, the exchange sort does n(n-1)/2 comparisons: 4950 for the default 100, and 595 for the 35-slot example. I will state the general formula in its comment and keep the algorithm exactly as it is. Replacing it would change how equal fitnesses end up ordered, and with them which evolvable is reported as best. That would be a behavioural difference the default caller would notice, and nothing about configurable sizes requires it.

A test should first pin down that the no-argument constructor reports 50, 50 and 100, and that after one generation slot 50's parent is slot 0, as before. With `new SteadyState(10, 25)` and a deterministic mutation, it should check that `getPopulationSize()` is 35 and that children in slots 10, 20 and 30 all descend from slot 0. With `new SteadyState(50, 20)`, it should check that only the top 20 produce children. Each of `(0, 5)`, `(5, 0)`, `(-1, 5)` and `(Integer.MAX_VALUE, 1)` should throw `IllegalArgumentException` from the constructor rather than failing later in `oneMoreGeneration`. Finally, with a history file set and a 35-slot population, the mean written on the line should equal the sum of the 35 fitnesses divided by 35.

@@ -1,7 +1,11 @@
 /*
- * Keeps 100 evolvables sorted best-first: slots 0 to 49 are the elite, and each generation refills
- * slots 50 to 99 with one mutated copy of each elite member, then re-sorts so parents and children
- * compete for the elite slots. When Global.saveHistory is set, every generation appends best
+ * Keeps a population of evolvables sorted best-first. By default there are 100 slots: slots 0 to
+ * 49 are the elite and slots 50 to 99 the long tail; the two-argument constructor chooses both
+ * sizes instead. Each generation refills every long-tail slot with a mutated copy of an elite
+ * member, taking the elite in rank order and starting again from the top whenever the long tail is
+ * larger than the elite (a long tail smaller than the elite gives children only to its top ranks),
+ * then re-sorts so parents and children compete for the elite slots. When Global.saveHistory is
+ * set, every generation appends best
  * fitness, mean fitness and descriptions of the best evolvable and the task to that file, which
  * initialize deletes first.
  */
@@ -21,17 +25,54 @@
  */
 public class SteadyState implements GenerationalEA {
 
-	private final int elite = 50;
-
-	private final int longtail = 50;
-
-	private final Evolvable[] population = new Evolvable[elite + longtail];
-
-	private final double[] fitnesses = new double[elite + longtail];
+	/** Number of elite slots used by the no-argument constructor */
+	public static final int DEFAULT_ELITE = 50;
+
+	/** Number of long-tail slots used by the no-argument constructor */
+	public static final int DEFAULT_LONGTAIL = 50;
+
+	private final int elite;
+
+	private final int longtail;
+
+	private final Evolvable[] population;
+
+	private final double[] fitnesses;
 
 	private Task task;
 
 	private boolean fitnessFunctionIsNoisy = true;
+
+	/**
+	 * Creates a Steady-State EA with the default 50 elite and 50 long-tail slots
+	 */
+	public SteadyState() {
+		this(DEFAULT_ELITE, DEFAULT_LONGTAIL);
+	}
+
+	/**
+	 * Creates a Steady-State EA with the given number of elite and long-tail slots
+	 * 
+	 * @param elite number of best slots kept as parents, at least 1
+	 * @param longtail number of slots refilled with mutated children each generation, at least 1
+	 * @throws IllegalArgumentException if either size is below 1 or their sum does not fit in an int
+	 */
+	public SteadyState(int elite, int longtail) {
+		if (elite < 1) {
+			throw new IllegalArgumentException("elite must be at least 1, got " + elite);
+		}
+		if (longtail < 1) {
+			throw new IllegalArgumentException("longtail must be at least 1, got " + longtail);
+		}
+		if (elite > Integer.MAX_VALUE - longtail) {
+			throw new IllegalArgumentException("elite + longtail is too large: " + elite + " + "
+					+ longtail);
+		}
+		this.elite = elite;
+		this.longtail = longtail;
+		this.population = new Evolvable[elite + longtail];
+		this.fitnesses = new double[elite + longtail];
+	}
 
 	/* (non-Javadoc)
 	 * @see tallera.GenerationalEA#initialize(tallera.Evolvable, tallera.Task)
@@ -78,20 +119,42 @@
 		return population[0];
 	}
 
+	/**
+	 * @return the number of elite slots
+	 */
+	public int getEliteSize() {
+		return elite;
+	}
+
+	/**
+	 * @return the number of long-tail slots refilled each generation
+	 */
+	public int getLongtailSize() {
+		return longtail;
+	}
+
+	/**
+	 * @return the total number of slots, elite and long tail together
+	 */
+	public int getPopulationSize() {
+		return population.length;
+	}
+
 	/* (non-Javadoc)
 	 * @see tallera.GenerationalEA#oneMoreGeneration()
 	 */
 	public void oneMoreGeneration() {
 		if (fitnessFunctionIsNoisy) {
-			// Only the elite is rescored; slots 50 and above are overwritten and scored below.
+			// Only the elite is rescored; slots from elite upward are overwritten and scored below.
 			for (int i = 0; i < elite; i++) {
 				fitnesses[i] = task.evaluate(population[i], false);
 			}
 		}
 
 		for (int i = elite; i < population.length; i++) {
-			// (i - elite) % elite equals i - 50 here, so slot 50 copies slot 0 and slot 99 copies
-			// slot 49.
+			// (i - elite) % elite walks the elite in rank order and wraps around: with the default
+			// sizes slot 50 copies slot 0 and slot 99 copies slot 49; with 10 elite and 25 long-tail
+			// slots, slots 10, 20 and 30 all copy slot 0 and slot 34 copies slot 4.
 			population[i] = population[(i - elite) % elite].copy();
 			population[i].mutate();
 			fitnesses[i] = task.evaluate(population[i], false);
@@ -114,7 +177,7 @@
 
 	/**
 	 * Exchange sort into descending fitness, swapping both arrays together so each score stays
-	 * with its evolvable; 100 entries take 4950 comparisons.
+	 * with its evolvable; n entries take n * (n - 1) / 2 comparisons, 4950 for the default 100.
 	 */
 	public void sortPopulationByFitness() {
 		for (int i = 0; i < population.length; i++) {
@@ -137,7 +200,7 @@
 		for (int i = 0; i < array.length; i++) {
 			sum += array[i];
 		}
-		// Averages all 100 slots, the new children included.
+		// Averages every slot, the new children included.
 		return sum / array.length;
 	}
 }
